When an advert response arrives, only the first video marked as playable is ever considered. If that one has no file key, or is not cached while the device is offline, later playable videos are ignored even when one could start. If there is then no banner either, or the context has already been collected, the load ends silently, whereas a blank banner url does post EmptyHolder8. Please make a response show the first playable video that can really start, then the banner, and post EmptyHolder8 exactly once whenever nothing opens. VIDEO_VIEW should still be counted once per response that has a playable video.

The response handling picks one video with firstOrNull on isPlay and hands it to playVideo. Everything after that depends on this single candidate. playVideo can turn it down for two reasons: the file key is null or blank, or fileFor returns nothing while DateUtils2.isOnline() is false. In both cases it returns false and the code moves straight on to the banner. isPlay therefore only says that a video is meant to be played, not that it can be played now, and the selection treats the two as the same.

Take a device that is offline and a response with two playable videos, "a.mp4" which is not cached and "b.mp4" which is, and no banner. Today "a.mp4" is chosen, fileFor gives null, the offline check returns false, and the banner step does nothing because the banner is null. "b.mp4" is never looked at, although it could play from its cached path. With the new lines "a.mp4" is refused in the same way, "b.mp4" is tried next, AdvertOpenedEvent is posted and startVideo receives the cached path.

The second half of the problem is what happens when nothing opens. openAdvert posts EmptyHolder8 for a blank url, and the error callback of the load posts it too. But a null banner skips openAdvert altogether, so a response with no usable video and no banner posts nothing at all. For a response whose only playable video has the key " " and whose banner is null, today neither an activity nor an event comes out of it. Afterwards the same response posts one EmptyHolder8.

The collected context is the third silent end. playVideo wraps the start in a let on contextRef and returns true regardless, and openAdvert does the same for the banner, so both simply do nothing when the reference is empty. Yet a blank banner url posts EmptyHolder8 even with the context gone, because that check comes first. The outcome thus depends on the contents of the response rather than on whether an advert opened, which is hard to defend. I want one rule: a response either opens an advert or posts EmptyHolder8.

To get there I make the two opening functions answer a plain question, did this open or not, and leave the reporting to processResponse, which is the only place that knows that every option has been used up. If openAdvert kept posting for a blank url and processResponse also reported the failure, that case would produce two events. So openAdvert returns false there and the event comes from the caller, once. The error callback uses the same small helper, so both ways of ending empty go through one place.

For the videos I filter on isPlay and walk the result with any, which stops at the first video that starts. The order of the response is kept, so when the first playable video can start it is still the one that plays. I considered putting the cache and key checks into the firstOrNull predicate instead. That would repeat the fileFor lookup and the offline rule that playVideo needs anyway to choose the path, and the two copies could drift apart. Trying the candidates keeps the rule where it is.

Analytics needs care here. VIDEO_VIEW is logged at the top of playVideo before any check, and the comment there says outright that it counts even when no video starts. If I left it there, trying three videos would count three views for one response. I move it into processResponse, guarded by the list of playable videos being non-empty. The count then stays what it is today: one for a response with at least one playable video, none for a response without any. It also stays ahead of the context check, because today it is logged even when the context has gone.

I also read the context once in processResponse and pass it down. Going through several candidates with a weak reference read each time would allow the context to vanish between two attempts. With a local strong reference for the length of the method there is a single check, and playVideo and openAdvert no longer have to deal with an empty reference. The field stays weak, so nothing is retained between the load and the response. Returning true from playVideo now really means that startVideo was called.

While online the result barely changes: any video with a non-blank key passes, since an uncached one is handed over by its key. The difference online is only a blank or null key in first position, where the next playable video now gets its turn before the banner. If no video can start, the banner opens as it does today. saveKeys is still called with every key before any selection takes place.

Callers are not affected in how they call this. AdvertCheckSubscriber and ApplicationLifecycleObserver both call loadAd with an activity, and that signature stays. What can be noticed is the extra EmptyHolder8 in the cases that were silent. Whoever listens for it already receives it for blank urls and failed loads, so it probably copes with these as well, but it still has to be checked that no listener relies on an activity that is gone by then.

Two comments become false and have to move with the code. The header says the first playable video is played and lists only a missing url and load errors as reported, and the offline comment in playVideo says that the banner is tried next. The remark about returning true with the context gone disappears together with that behaviour.

A test should pin down the offline pair above, expecting one AdvertOpenedEvent, the cached path of the second video and a single VIDEO_VIEW. Beside it belong the cases that end empty: no playable video and a null banner, a blank banner url, and a cleared context, each expecting exactly one EmptyHolder8 and no AdvertOpenedEvent. One more should check that the banner opens when every playable video is refused, and that a startable first video still wins over the second.

@@ -1,9 +1,9 @@
 /*
- * Loads an advert for the current screen size and either plays its first playable video or opens
- * its banner in AdvertActivity. loadAd stores the context weakly and the response handling reads
- * it back, so nothing starts if the context has been collected. A missing banner url and load
- * errors are reported by posting EmptyHolder8, and each advert that opens posts AdvertOpenedEvent
- * first.
+ * Loads an advert for the current screen size and either plays the first playable video that can
+ * start or opens its banner in AdvertActivity. loadAd stores the context weakly and the response
+ * handling reads it back, so nothing starts if the context has been collected. A response that
+ * opens no advert, for whatever reason, and load errors are reported by posting EmptyHolder8 once,
+ * and each advert that opens posts AdvertOpenedEvent first.
  */
 package app.core
 
@@ -61,16 +61,21 @@
 
     fun isOnline(): Boolean = DateUtils2.isOnline()
 
-    private fun openAdvert(banner: Banner) {
+    private fun reportNoAdvert() {
+        EventBus.getInstance().post(EmptyHolder8())
+    }
+
+    /**
+     * Returns false when the banner has no url; reporting that is left to the caller.
+     */
+    private fun openAdvert(context: Context, banner: Banner): Boolean {
         val url = banner.url
         if (url.isNullOrBlank()) {
-            EventBus.getInstance().post(EmptyHolder8())
-            return
+            return false
         }
-        contextRef?.get()?.let { context ->
-            EventBus.getInstance().post(AdvertOpenedEvent())
-            AdvertActivity.startBanner(context, url)
-        }
+        EventBus.getInstance().post(AdvertOpenedEvent())
+        AdvertActivity.startBanner(context, url)
+        return true
     }
 
     var isReady: Boolean = false
@@ -91,15 +96,29 @@
         // Every video key is handed to the file cache, not only the one about to play.
         videoDownloadController.saveKeys(keys)
 
-        val video = response.videos.firstOrNull { it.isPlay }
+        val playable = response.videos.filter { it.isPlay }
+        if (playable.isNotEmpty()) {
+            // The view event is logged before any check, so it is counted even when no video
+            // starts, and only once however many videos are tried.
+            analytics.logAction(AnalyticsEvent.VIDEO_VIEW)
+        }
 
-        // The banner is shown only when no video could be played
-        if (video != null && playVideo(video)){
+        // Held strongly from here on, so it cannot be collected between two attempts.
+        val context = contextRef?.get()
+        if (context == null) {
+            reportNoAdvert()
             return
         }
 
-        response.banner?.let {
-            openAdvert(it)
+        // The videos are tried in response order until one starts. The banner is shown only when
+        // no video could be played.
+        if (playable.any { playVideo(context, it) }) {
+            return
+        }
+
+        val bannerOpened = response.banner?.let { openAdvert(context, it) } ?: false
+        if (!bannerOpened) {
+            reportNoAdvert()
         }
     }
 
@@ -114,19 +133,19 @@
         source.load(isOnline(), screenSize.first, screenSize.second)
             .subscribe(::processResponse, {
                 it.printStackTrace()
-                EventBus.getInstance().post(EmptyHolder8())
+                reportNoAdvert()
             })
     }
 
-    private fun playVideo(it: VideoInfo): Boolean {
-
-        // The view event is logged before any check, so it is counted even when no video starts.
-        analytics.logAction(AnalyticsEvent.VIDEO_VIEW)
-
+    /**
+     * Returns true once the video has been started, and false when it cannot be played now, so
+     * that the caller can try something else.
+     */
+    private fun playVideo(context: Context, it: VideoInfo): Boolean {
         val file = it.file?.takeUnless { key -> key.isBlank() } ?: return false
         val fileId = videoDownloadController.fileFor(file)
         // A video that is not cached could only be streamed, so while offline it is skipped and
-        // the banner is tried instead.
+        // the next playable video, or at last the banner, is tried instead.
         if (fileId == null && !DateUtils2.isOnline()) {
             return false
         }
@@ -135,12 +154,8 @@
         // location.
         val videoPath = fileId?.path ?: file
 
-        contextRef?.get()?.let { context ->
-            EventBus.getInstance().post(AdvertOpenedEvent())
-            AdvertActivity.startVideo(context, videoPath, parseSeconds(it.time))
-        }
-        // True is returned even when the context is gone and nothing started, which still
-        // suppresses the banner.
+        EventBus.getInstance().post(AdvertOpenedEvent())
+        AdvertActivity.startVideo(context, videoPath, parseSeconds(it.time))
         return true
     }
 }
